The log-sharing screen only works properly the first time its view is created. If the same fragment instance gets a second view, every share target appears twice and each loading event is handled twice, so the registered listener fires twice. A loading dialog left open also outlives its view.

The row should show each target once, events should be handled once, and the dialog should go away with the view. Share outcomes should reach the listener only while a view exists. Each target's icon, title and share action should also be declared together, so none can end up doing nothing.

The screen runs its whole setup from onViewCreated, and that setup assumes it happens once. A fragment instance can have its view destroyed and built again, for example when it is detached and reattached or returns from the back stack. Three things in this class have a longer life than the view they serve: the target list, the event collector and the loading dialog. None of them is reset between views, and that is the common cause.

The list is the plainest case. shareTargetList is a field of the fragment, and initData adds two entries to it without clearing it first. initView does clear the row with removeAllViews, but then it adds one item per list entry. With the first view the list is QQ, WeChat and the row gets 2 items. With the second view the list is QQ, WeChat, QQ, WeChat, so the row is emptied and then gets 4 items. A third view would give 6.

The collector has the same flaw in a less visible form. initObserver passes the fragment's lifecycleScope, which ends when the fragment is destroyed, not when its view is. The second onViewCreated therefore starts a second collector while the first is still running. One OnComplete event then goes through the handler twice, and a registered OnShareListener gets onShare twice for one attempt. An OnError with a message also asks for its toast twice.

The dialog is kept in loadingDialog and reused through the elvis expression in showLoadingDialog. Nothing clears the field when the view goes away. If a share has started and the view is destroyed before an outcome arrives, the dialog can stay on screen with nothing beneath it. If the fragment is later attached to another context, the reused dialog still holds the context it was first built with.

The smallest repair for the list would be a clear call at the top of initData. It would fix the count, but it keeps a mutable field whose only purpose is to be filled and read straight away with the same two constants. It also leaves the other awkward part of this code as it is, namely how a tap finds its action. The click handler compares iconId with two drawable ids, so the action hangs on the artwork.

That coupling is fragile. Take an item built with the icon ic_wechat_friends: the tap calls tryShareLogFilesToWeChat. Take an item with any other drawable id: the when matches nothing, the click is recorded through EventCollector, and no share starts. The comment there admits as much. Changing an icon, or adding a target and forgetting its branch, gives a button that looks right and does nothing.

So I want the targets to be a fixed set in which each one declares its icon, its title and its share call. A private enum, ShareTarget, fits: it has one instance per target, a declared order, and an abstract shareLogFiles that every constant has to implement. A new target without an action then fails to compile. Its values never change, so the view can be rebuilt any number of times and always gets QQ first and WeChat second, which is today's order.

I considered putting a lambda into ShareItemData instead. That class is public, so a new constructor parameter would need a default to stay compatible, and the natural default is an empty action, which brings back the silent button. Leaving ShareItemData with its two fields and having the enum hold one keeps the existing type unchanged. The enum is an internal detail of the fragment, so it can be private.

The enum constants have no fragment to refer to, so shareLogFiles takes the view model and a context as arguments. The click handler reads the nullable reportLogViewModel through a safe call and calls requireContext only when a view model is present, the same evaluation as today. EventCollector still gets the clicked view after the share call, so click recording keeps its place in the sequence. The icon, text and layout params of each item come from the same values as before.

For the collector I use viewLifecycleOwner.lifecycleScope. onViewCreated is a valid point to ask for it, and the scope is cancelled with the view, so there is one live collector per view. The alternative is to start collecting once in onCreate on the fragment's own scope. That also avoids duplicates, but the handler shows a dialog on OnStart, and it could then do so when there is no view to cover. Tying it to the view matches what the handler actually does.

This choice has a consequence that I accept on purpose. Between two views of one instance nothing is collected, so an outcome that arrives in that gap is not passed to the listener at that moment. stateFlowOf probably keeps the latest event and hands it to the next collector, in which case the new view picks it up. That also means an old outcome may be seen again by a new view, just as a second collector would see it now. Whether the flow replays in this way still has to be checked.

The dialog gets its cleanup in onDestroyView: dismiss it, then set the field to null before calling super. If no share ever started, loadingDialog is null and dismissing is a no-op through the safe call. If one is still running, the dialog closes together with the view. The next OnStart builds a new dialog from the current context, so the comment in showLoadingDialog has to describe reuse within one view and not for the whole life of the fragment.

Callers are little affected. ReportLogActivity constructs a ReportLogFragment with no arguments and hands it to a bottom sheet builder, and the constructor stays the same. Because it passes a new instance, a first view is the usual case there, and for that case the row still has the same two items in the same order. The header comment also needs to change, since it speaks of a target list being filled, and it should say how long the observer and the dialog last.

A test should detach and reattach one fragment instance and check that layoutShareItem has 2 children after each view creation, where the present code gives 2 and then 4. After the reattach, one OnComplete should produce exactly one onShare call. Another case should destroy the view after OnStart and check that the dialog is no longer showing. Finally, a tap on each item should reach its own view model method, and both taps should still be recorded.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of share targets, QQ and WeChat, for sending log files, and each tap asks
  * ReportLogViewModel to share to that app. onViewCreated runs setup in a fixed order. The view
- * model comes first because click handlers and the observer call it. Then the target list is
- * filled, the views are built from it, and the loading-state observer starts. The observer shows a
- * loading dialog on start. On error or completion it dismisses the dialog and calls the registered
- * OnShareListener, and an error also shows its message as a toast.
+ * model comes first because click handlers and the observer call it. Then one item view is built per
+ * ShareTarget, and the loading-state observer starts. The observer shows a loading dialog on start.
+ * On error or completion it dismisses the dialog and calls the registered OnShareListener, and an
+ * error also shows its message as a toast. The observer and the dialog last as long as the view.
  */
 package com.tencent.bbg.usercenter.reportlog
 
@@ -49,12 +49,10 @@
    */
   private var reportLogViewModel: ReportLogViewModel? = null
   private var onShareListener: OnShareListener? = null
+  /**
+   * Belongs to the current view: created when a share starts and dropped in onDestroyView.
+   */
   private var loadingDialog: LoadingDialog? = null
-  /**
-   * Filled by initData and turned into views by initView. Entry order is the order in which items
-   * are added to layoutShareItem.
-   */
-  private val shareTargetList = arrayListOf<ShareItemData>()
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -70,17 +68,24 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     initViewModels()
-    initData()
     initView()
     initObserver()
   }
 
+  override fun onDestroyView() {
+    // A share may still be running. Its dialog must not outlive the view, and the next view needs a
+    // dialog built from its own context.
+    dismissLoadingDialog()
+    loadingDialog = null
+    super.onDestroyView()
+  }
+
   private fun initView() {
     with(binding) {
-      // Clears existing children so the row holds only the items built from the current list.
+      // Clears existing children so the row holds exactly one item per ShareTarget.
       layoutShareItem.removeAllViews()
-      shareTargetList.forEach { shareItemData ->
-        addItemData(layoutShareItem, shareItemData)
+      ShareTarget.values().forEach { shareTarget ->
+        addItemData(layoutShareItem, shareTarget)
       }
     }
   }
@@ -89,7 +94,8 @@
     reportLogViewModel = ViewModelProvider(this)[ReportLogViewModel::class.java]
   }
 
-  private fun addItemData(root: ViewGroup, shareItemData: ShareItemData) {
+  private fun addItemData(root: ViewGroup, shareTarget: ShareTarget) {
+    val shareItemData = shareTarget.itemData
     // Inflated without a parent, so its layout comes from the params passed to addView below: wrap
     // content with a d24 end margin.
     val shareItemView =
@@ -105,42 +111,21 @@
       )
     layoutParams.marginEnd = ResourceHelper.getDimension(R.dimen.d24).toInt()
     shareItemView.setOnClickListener {
-      // The action is chosen by icon resource, so an item with any other icon only records the
-      // click.
-      when(shareItemData.iconId) {
-        R.drawable.ic_wechat_friends ->{
-          reportLogViewModel?.tryShareLogFilesToWeChat(requireContext())
-        }
-        R.drawable.ic_qq_friend ->{
-          reportLogViewModel?.tryShareLogFilesToQQ(requireContext())
-        }
+      reportLogViewModel?.let { viewModel ->
+        shareTarget.shareLogFiles(viewModel, requireContext())
       }
       EventCollector.getInstance().onViewClicked(it)
     }
     root.addView(shareItemView, layoutParams)
   }
 
-  private fun initData() {
-    shareTargetList.add(
-      ShareItemData(
-        iconId = R.drawable.ic_qq_friend,
-        titleId = R.string.txt_qq_friends
-      )
-    )
-    shareTargetList.add(
-      ShareItemData(
-        iconId = R.drawable.ic_wechat_friends,
-        titleId = R.string.txt_wechat_friends
-      )
-    )
-  }
-
   private fun initObserver(){
-    // filterNotNull drops empty states, and collection is tied to the fragment's lifecycleScope.
+    // filterNotNull drops empty states. Collection is tied to the view's lifecycleScope, so a
+    // recreated view does not add a second collector next to the old one.
     reportLogViewModel?.stateFlowOf(false, LoadingEvent::class.java)
       ?.filterNotNull()
       ?.flowOn(Dispatchers.Unconfined)
-      ?.observe(lifecycleScope) { loadingEvent ->
+      ?.observe(viewLifecycleOwner.lifecycleScope) { loadingEvent ->
         when (loadingEvent) {
           is LoadingEvent.OnStart -> showLoadingDialog(requireContext())
           is LoadingEvent.OnError -> {
@@ -157,7 +142,7 @@
   }
 
   private fun showLoadingDialog(context: Context) {
-    // One dialog is created on the first OnStart and reused for later ones.
+    // One dialog is created on a view's first OnStart and reused until that view is destroyed.
     loadingDialog = loadingDialog ?: LoadingDialog(context)
     loadingDialog?.let { DialogShowUtils.show(it) }
   }
@@ -186,4 +171,33 @@
   }
 
   data class ShareItemData(val iconId: Int, val titleId: Int)
+
+  /**
+   * The apps log files can be sent to, each with the item that shows it and the share it starts.
+   * Declaration order is the order in which items are added to layoutShareItem.
+   */
+  private enum class ShareTarget(val itemData: ShareItemData) {
+    QQ(
+      ShareItemData(
+        iconId = R.drawable.ic_qq_friend,
+        titleId = R.string.txt_qq_friends
+      )
+    ) {
+      override fun shareLogFiles(viewModel: ReportLogViewModel, context: Context) {
+        viewModel.tryShareLogFilesToQQ(context)
+      }
+    },
+    WECHAT(
+      ShareItemData(
+        iconId = R.drawable.ic_wechat_friends,
+        titleId = R.string.txt_wechat_friends
+      )
+    ) {
+      override fun shareLogFiles(viewModel: ReportLogViewModel, context: Context) {
+        viewModel.tryShareLogFilesToWeChat(context)
+      }
+    };
+
+    abstract fun shareLogFiles(viewModel: ReportLogViewModel, context: Context)
+  }
 }
